The event table tells us almost nothing about what it does with an event. A null event and a repeated id are dropped silently. An id lookup that answers false because the database or id is missing looks like a genuine miss. When the lookup or the cleanup after an insert fails, the logged throwable does not say which step broke or what followed from it. We want these outcomes to be traceable from the log, including on request how many rows an insert and its cleanup leave. Event values must stay out of the log, and storage results must not change.

The insert path has one condition, `event != null && !exists(db, event.id)`, and everything that fails it falls through without a word. Two quite different situations end there: a caller passed a null event, or the id is already stored. The first points to a mistake upstream, the second is ordinary deduplication. When somebody asks why an event is not in the table, the log cannot separate them, so I want each to leave its own trace.

The lookup has the opposite ambiguity. `exists` returns false when the database is null, when the id is null or empty, when the query fails, and when the row really is absent. `insert` treats every false as permission to store. The comment above the condition already admits that events without an id are inserted every time, and that is the sort of behaviour that fills a table with repeats while nothing in the log explains it. A warning at the guard in `exists` covers both `insert` and `EventStore`, which also calls the lookup directly.

The two catch blocks do log, but they hand over the bare throwable. The stack trace has a location, yet the consequence is missing: after a failed cleanup the preceding insert is not undone, and after a failed lookup the caller still gets an answer. I wrap the throwable in a `RuntimeException` whose message names the step and the consequence, with the original as its cause. `Logger2.logThrowable` remains the route, so these failures go wherever they go today. The reported type changes to the wrapper, so if anything groups reports by exception type, that probably needs a look.

An alternative is a second `Log.w` line next to the existing call, leaving the throwable untouched. I prefer the wrapper because context and stack then travel in one record and cannot be separated by filtering. For events that are not failures there is no throwable to carry the text, so I use `android.util.Log` directly there. I only see `Logger2` used for throwables here, and I do not want to assume it has other methods.

Levels matter. A null event, a null database and an empty id are anomalies, so they warn unconditionally, and their texts contain no event data. A repeated id is normal and may be frequent, so it appears only when `Log.isLoggable(TAG, Log.DEBUG)` is true, which is off by default on Android and can be switched on for the tag with a system property. The debug lines include the event id, because tracing one event is impossible without it. The value is never written at any level.

The cleanup is the least observable part. `execSQL` returns nothing, so a statement that removes no rows and one that removes many look the same. With debug logging on, I count the rows before the insert, after it, and after the cleanup, and print the three numbers together. That also reveals an insert that adds nothing, in case the inherited `insert` handles its own errors quietly. Asking SQLite for its change counter is shorter, but that counter belongs to a connection, and the follow-up query might be served by another one.

The counting must not disturb what it observes. If a count threw before the insert, the event would be lost purely because debugging was on. So the helper catches its own exceptions, logs a warning and returns -1, and the insert goes ahead. With debug off, no count query runs at all and the only extra cost is the level check.

Take a null event: today nothing happens and nothing is logged; afterwards nothing is stored and the log has "Ignoring a null event". Take an event with id "a1" that is already stored: today it is silent; with debug on the log has "Skipping event a1, its id is already stored". If the counts around a new event "b2" come out as 500, 501 and 500, the debug line reads "Event b2: 500 rows before insert, 501 after insert, 500 after cleanup", where today there is no output.

One detail in `exists` needs care. The count is assigned before the cursor is closed, so if only the close throws, the method can still return true. A message claiming that the id is treated as absent would then be wrong. I therefore print the actual answer, `count > 0`, which is also the expression the method returns.

Tests should pin that outcomes are unchanged: a null event stores nothing, a repeated id stores nothing, an empty id is still inserted, and `exists` still gives false for a null database. For diagnostics, a failing query should hand over a throwable whose cause is the original error, and with debug enabled the output should contain the id but not the event's value.

@@ -7,8 +7,10 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ralnevan.insight.db.model.EventRecord;
 import com.ralnevan.insight.util.Logger2;
@@ -17,6 +19,13 @@
 import java.util.HashMap;
 
 public class EventTable extends BaseTable<EventRecord> {
+
+    // Debug lines carry event ids and row counts and appear only when this tag is loggable at
+    // DEBUG. Event values are never logged.
+    private static final String TAG = "EventTable";
+
+    // Stands for a row count that was not taken or could not be read.
+    private static final long UNKNOWN_COUNT = -1;
 
     public EventTable() {
         super(decrypt_string.decrypt(new int[]{63516, 120, 105, 108, 112, 117, 127, 125, 104, 121, 112, 115, 123}));
@@ -59,8 +68,17 @@
         String id = decrypt_string.decrypt(new int[]{21764, 91, 109, 96});
         // A null event is ignored, but an event with a null or empty id passes, since exists
         // returns false for those, so such events are inserted every time.
-        if (event != null && !exists(db, event.id)) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (event == null) {
+            Log.w(TAG, "Ignoring a null event");
+        } else if (exists(db, event.id)) {
+            if (debug) {
+                Log.d(TAG, "Skipping event " + event.id + ", its id is already stored");
+            }
+        } else {
+            long rowsBefore = debug ? countRowsForLog(db) : UNKNOWN_COUNT;
             super.insert(db, event);
+            long rowsInserted = debug ? countRowsForLog(db) : UNKNOWN_COUNT;
             // 插入后清理超出上限的旧记录
             try {
                 // The literal 500 is spliced into this statement as text; the statement runs only
@@ -76,18 +94,28 @@
                         .append(500)
                         .append(decrypt_string.decrypt(new int[]{46998, 191}));
                 db.execSQL(sql.toString());
+                if (debug) {
+                    Log.d(TAG, "Event " + event.id + ": " + rowsBefore + " rows before insert, "
+                            + rowsInserted + " after insert, "
+                            + countRowsForLog(db) + " after cleanup");
+                }
             } catch (Exception e) {
-                Logger2.logThrowable(e);
+                Logger2.logThrowable(new RuntimeException(
+                        "Cleanup of the event table failed, the preceding insert is not undone", e));
             }
         }
     }
 
     /**
      * Counts rows matching the id through a bound argument, so the id is never spliced into SQL; a
-     * null database, an empty id or a query error all give false.
+     * null database, an empty id or a query error all give false, and each of them is logged so
+     * that it can be told from a row that is really absent.
      */
     public boolean exists(SQLiteDatabase db, String id) {
         if (db == null || TextUtils.isEmpty(id)) {
+            Log.w(TAG, db == null
+                    ? "Id lookup without a database, answering false"
+                    : "Id lookup with an empty id, answering false");
             return false;
         }
         Cursor cursor = null;
@@ -97,8 +125,22 @@
             count = cursor.getCount();
             cursor.close();
         } catch (Throwable tr) {
-            Logger2.logThrowable(tr);
+            Logger2.logThrowable(new RuntimeException(
+                    "Id lookup in the event table failed, answering " + (count > 0), tr));
         }
         return count > 0;
     }
+
+    /**
+     * Counts all rows for the debug lines only. A failure gives UNKNOWN_COUNT instead of an
+     * exception, so that turning on debug logging cannot stop an insert or its cleanup.
+     */
+    private long countRowsForLog(SQLiteDatabase db) {
+        try {
+            return DatabaseUtils.queryNumEntries(db, tableName);
+        } catch (Exception e) {
+            Log.w(TAG, "Counting the rows of the event table failed", e);
+            return UNKNOWN_COUNT;
+        }
+    }
 }
